Entity attributes typed as BigDecimal or BigInteger are not converted when rows are loaded into objects. The cell is passed to the setter exactly as the query returned it. A numeric column that arrives as a BigDecimal therefore cannot fill a BigInteger attribute, and a Double, Long or text value cannot fill a BigDecimal attribute. Either case aborts the whole load with a NativeQueryException.

These two types are the natural choice for money and for large identifiers. They should be filled from any numeric or text cell, just as the primitive numeric attributes are today. Null cells should still arrive as null.

The populate method picks a conversion from the return type of each attribute's getter. It has branches for String, the six primitive numeric types and their wrappers, Boolean and Date. Every other type receives the cell unchanged, as the comment before the branches says. The setter is looked up with exactly the getter's return type, so a BigDecimal attribute has a setter that takes a BigDecimal. Reflection rejects any other argument type with IllegalArgumentException. The catch block wraps that as "No se puede establecer dato" followed by the reflection message, which is probably "argument type mismatch".

This hurts most with the two arbitrary-precision types. Native queries commonly return numeric columns as BigDecimal, and some drivers return BigInteger, Long or Double instead. The existing branches already accept BigInteger and BigDecimal cells as sources. It is odd that the same two types are not supported as targets, and they are exactly what a maintainer uses for amounts that must not pass through float or double.

I want two more branches in the same style, placed after the Double branch and before Boolean. For a BigInteger attribute: a BigInteger cell passes through, a BigDecimal cell goes through toBigInteger(), and anything else non-null is parsed with new BigInteger(cellData.toString()). For a BigDecimal attribute: a BigDecimal cell passes through, a BigInteger cell is wrapped with new BigDecimal(BigInteger), and anything else non-null is parsed with new BigDecimal(cellData.toString()). A null cell falls through every condition and stays null. Both targets are reference types, so the setter accepts it.

I considered passing numbers through doubleValue() and then BigDecimal.valueOf. That would route text cells through a double and lose the precision that is the reason to use BigDecimal. Parsing the text keeps every digit of a String cell, and it gives the short decimal form for a Double cell, because Double.toString yields the shortest representation. I also considered toBigIntegerExact for the BigDecimal-to-BigInteger case. It throws ArithmeticException, which no catch block handles, and the Byte through Long branches already drop the fraction of a BigDecimal silently. Plain toBigInteger keeps that rule.

For the text path into BigInteger, I keep the strictness of the integer branches. Integer.valueOf and Long.valueOf reject "2.9", and new BigInteger rejects it the same way with NumberFormatException. A Double cell such as 5.0 becomes the text "5.0" and fails for a BigInteger attribute, exactly as it fails today for an int attribute. The BigDecimal constructor accepts exponent notation, so a Double like 1.0E10 parses to a BigDecimal without trouble.

The failure paths need no new catch clauses. NumberFormatException from either constructor is an IllegalArgumentException, so it lands in the existing catch block. Only the comment there needs widening so that it no longer names valueOf as the only source. The javadoc on fields describes how converters are chosen at runtime, and I extend it with one sentence saying that BigInteger and BigDecimal attributes are now converted too. The comment about unlisted types receiving the cell unchanged stays true. Callers that fill String, Date or primitive attributes see no difference.

Two examples. A BigDecimal attribute saldo with a Double cell of 12.5 fails today with the wrapped argument type mismatch. With the new branch it receives new BigDecimal("12.5"), which is exactly 12.5, the same value new BigDecimal(double) would produce here because 12.5 is exactly representable in binary. A BigInteger attribute with a BigDecimal cell of 42 fails today and receives 42 afterwards. A BigDecimal cell of 2.9 gives 2, matching what an int attribute gets.

A test should pin down these cases. A BigDecimal attribute filled from a Double, a String, a BigInteger and a null cell should yield values equal to the expected BigDecimals, including scale where it matters. A BigInteger attribute filled from a BigDecimal with a fraction should be truncated. A non-numeric text such as "abc" should surface as NativeQueryException.

@@ -48,7 +48,9 @@
      *                  debe tener un método get (o is) y un método set.
      *                  Los conversores de valores se seleccionarán
      *                  en runtime, de acuerdo al tipo definido para
-     *                  cada atributo.
+     *                  cada atributo. Los atributos BigInteger y
+     *                  BigDecimal también se convierten desde
+     *                  cualquier valor numérico o texto.
      * @return          Colección con una instancia de <code>clazz</code> por fila
      * @throws          NativeQueryException Se produce cuando no se puede
      *                  ubicar un método, instanciar la clase, convertir
@@ -188,6 +190,29 @@
                         else if (cellData != null)
                             definitiveCellData = Double.valueOf(cellData.toString());
                     }
+                    else if (resultTypes[i] == BigInteger.class)
+                    {
+                        // A BigDecimal drops its fraction, as in the integer branches above. Other
+                        // values go through their text, where non-integer text such as "2.9"
+                        // throws NumberFormatException.
+                        if (cellData instanceof BigInteger)
+                            definitiveCellData = cellData;
+                        else if (cellData instanceof BigDecimal)
+                            definitiveCellData = ((BigDecimal) cellData).toBigInteger();
+                        else if (cellData != null)
+                            definitiveCellData = new BigInteger(cellData.toString());
+                    }
+                    else if (resultTypes[i] == BigDecimal.class)
+                    {
+                        // Other values go through their text, so a Double such as 12.5 becomes
+                        // exactly 12.5 and text keeps all of its digits.
+                        if (cellData instanceof BigDecimal)
+                            definitiveCellData = cellData;
+                        else if (cellData instanceof BigInteger)
+                            definitiveCellData = new BigDecimal((BigInteger) cellData);
+                        else if (cellData != null)
+                            definitiveCellData = new BigDecimal(cellData.toString());
+                    }
                     else if
                     ((resultTypes[i] == Boolean.class) ||
                      (resultTypes[i] == boolean.class))
@@ -246,8 +271,8 @@
         }
         catch (IllegalArgumentException ex)
         {
-            // This also receives NumberFormatException from the valueOf conversions, since it is a
-            // subclass.
+            // This also receives NumberFormatException from the valueOf conversions and from the
+            // BigInteger and BigDecimal constructors, since it is a subclass.
             throw new NativeQueryException("No se puede establecer dato " + ex.getMessage());
         }
         catch (InvocationTargetException ex)
